Every control in the course publish list stays live for as long as the list is on screen. While a publish request runs, or when the course may only be looked at, a tap can still tick a row, flip its visibility or act on its name, so the selection can drift from what is being published. The screen should be able to lock the list and unlock it again. While it is locked, check boxes, visibility toggles and names look disabled and report nothing; the catalog rows' hide-detail icon keeps working. A list that nobody locks behaves as today.

Each row wires its controls separately. The check box, the visibility toggle and the name each get their own anonymous click listener, and each of those does the same thing: if `listener` is not null, it calls `onItemClickView` with the row position and the tapped view. Nothing in that path asks whether the list should be accepting input at the moment.

That matters because this is a publish list. The owner of the adapter probably gathers the ticked rows and sends them off at some point, and until an answer comes back the rows remain as tappable as before. Someone who unticks row 2 in that interval changes the selection under a request that has already been built. A course that should only be looked at has the same need.

The nearest thing to a switch today is the public `listener` field, which may be null. Setting it to null does silence the callbacks, but it is a poor lock. A CheckBox or a ToggleButton changes its own checked state on a tap before its click listener runs. With `item.isSelect` false and `listener` null, a tap shows a tick although the item still says false, and the row stays wrong until it is bound again. Nulling the field would also silence `hideDetailIcon`.

So the controls themselves have to be disabled, not just the callback. A disabled CheckBox does not perform its click, so it neither flips nor reports. It also gets the platform's disabled look, if the layout's drawables have one, and that tells the user why nothing happens. I keep one `locked` flag on the adapter and let each bind apply it.

Disabling the ListView from the outside does not achieve this. `setEnabled` on a container does not reach its children, and the taps in question land on child views with their own listeners. Overriding the adapter's `isEnabled` has the same limit, because it governs row clicks and not clicks on the controls inside a row. The adapter is the place that touches every one of these views, so the switch belongs here.

A constructor argument would be the wrong shape as well. The lock has to come and go during the life of one adapter, for instance on when a request starts and off when it ends. `CoursePublishFragment` builds the adapter with `getActivity()`, `items` and itself, and keeps it in a field, so a setter on that same object fits. The constructor signature stays as it is and the flag starts out false, so that call compiles and gets an unlocked list.

The listeners to be gated are identical apart from the view they hang on. Repeating an enabled call and a lock test in each would make it easy to miss one in the next row type. I route them all through `bindLockableClick`, which sets the enabled state and the listener together. The existing remark about each bind installing a fresh listener, so that a click reports the row currently shown, is still true and moves there with the code it describes.

`hideDetailIcon` deliberately stays outside. It does not change a checked state of its own, and what a tap on it does is up to the listener; going by its name, it probably folds the rows under a catalog. Being able to look through a long list while it is locked is useful. It is worth checking in the fragment that its handling of that icon does not touch the selection.

Names are a closer call. A tap on a name also only reaches the listener, and I do not know for certain what the fragment makes of it: it may open something, or it may start an action on the row. I include names in the lock because the safe meaning of locked is that no row can be acted on. If plain viewing turns out to hang on the name, leaving it out later is a small matter.

Locking has to reach rows that are already on screen, so `setLocked` calls `notifyDataSetChanged` after storing the flag. That relies on `BaseListAdapter` extending the platform's `BaseAdapter`, which is probably so given its name and its role, but should be confirmed. As with any adapter refresh, the call belongs on the main thread; a request callback that arrives elsewhere has to switch over first.

There is a short gap between that call and the moment the visible rows are bound again. A tap that lands in it still finds an enabled check box. For that reason the handler tests `!locked` as well as the listener. Say row 2 has `isSelect` false and is tapped in the gap: the box ticks itself, the handler reports nothing, and the rebind that is already pending calls `setChecked(item.isSelect)` and clears the tick again.

To put values on the ordinary case, take position 2 with `isSelect` false and a listener set. Under the present lines a tap ticks the box and calls `onItemClickView(2, v)`, whatever else is going on. Under the new lines an unlocked list does exactly the same, because the control is enabled and `locked` is false. After `setLocked(true)` and the rebind, the box is disabled, stays unticked, and no call is made. After `setLocked(false)` the next tap reports position 2 again.

Recycling needs care, since a row disabled under the lock can be reused later. Because `bindLockableClick` sets the enabled state on every bind, in both directions, a reused view always takes the current setting and cannot stay grey after unlocking. The one side effect is that a control declared disabled in its layout would now become enabled. That is unlikely, as such a control could not be tapped today, but a glance at the four layouts settles it. The class comment and the check box comment both speak of taps being forwarded, so they have to mention the lock.

A test should bind one row of each view type with a recording listener and check three things. Unlocked, performing a click on the check box, the name and, where there is one, the toggle reports the bound position and the clicked view. Locked and bound again, those controls are disabled, while the catalog icon still reports. Unlocked once more and bound onto the same recycled view, they are enabled and report again. A further case should lock without rebinding and click the check box directly, to pin down that the handler itself stays silent.

@@ -4,7 +4,8 @@
  * when no view is recycled. It then binds visibility, selection, divider, text and icons from the
  * item. Every clickable control reports to the one OnImageItemClickListener with the row position
  * and the clicked view, so the listener tells the controls apart by the view. mListData, mInflater
- * and mContext come from BaseListAdapter.
+ * and mContext come from BaseListAdapter. While the list is locked, only the hideDetailIcon of
+ * catalog rows still reports.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	 * May be null; every click handler checks it first, so taps are then ignored.
 	 */
 	public OnImageItemClickListener listener;
+	/**
+	 * While true, check boxes, visibility toggles and names are disabled and report no taps.
+	 */
+	private boolean locked;
 	
 	public CoursePublishAdapter(Context context,
 			List<TeachCoursePublishItemBean> listData, OnImageItemClickListener listener) {
@@ -102,18 +107,9 @@
 		}
 		
 		// A tap does not change isSelect here; it only forwards the position and the checkbox view
-		// to the listener.
+		// to the listener, and does nothing at all while the list is locked.
 		viewHolder.checkBox.setChecked(item.isSelect);
-		// position is captured as final, and each bind sets a new listener on the reused view, so
-		// a click reports the row currently shown rather than the one the view was built for.
-		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClickView(position, v);
-				}
-			}
-		});
+		bindLockableClick(viewHolder.checkBox, position);
 		//默认显示线条
 		viewHolder.divider.setVisibility(View.VISIBLE);
 		
@@ -138,47 +134,15 @@
 					
 				}
 			});
-			viewHolder.visibleToggle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClickView(position, v);
-					}
-					
-				}
-			});
-			viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClickView(position, v);
-					}
-					
-				}
-			});
+			bindLockableClick(viewHolder.visibleToggle, position);
+			bindLockableClick(viewHolder.nameText, position);
 		}else if (item.viewType == TeachCoursePublishItemBean.VIEW_TYPE_ELEMENT) {
 			// Elements use the same bracketed label; rows with is_section 0 also reach here,
 			// although their container is GONE.
 			viewHolder.visibleToggle.setChecked(item.isVisible);
 			viewHolder.nameText.setText("[" + item.element.sequence_name + "] " + item.element.name);
-			viewHolder.visibleToggle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClickView(position, v);
-					}
-					
-				}
-			});
-			viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClickView(position, v);
-					}
-					
-				}
-			});
+			bindLockableClick(viewHolder.visibleToggle, position);
+			bindLockableClick(viewHolder.nameText, position);
 		}else if(item.viewType == TeachCoursePublishItemBean.VIEW_TYPE_RESOURCE) {
 			viewHolder.visibleToggle.setChecked(item.isVisible);
 			// The doc icon set next is a default that the branches below may replace; setting it
@@ -211,39 +175,43 @@
 			}else if (item.resource.resource_type == 6) {//6
 				viewHolder.iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.teach_course_res_icon_exam));
 			}
-			viewHolder.visibleToggle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClickView(position, v);
-					}
-				}
-			});
-			viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClickView(position, v);
-					}
-					
-				}
-			});
+			bindLockableClick(viewHolder.visibleToggle, position);
+			bindLockableClick(viewHolder.nameText, position);
 		}else if (item.viewType == TeachCoursePublishItemBean.VIEW_TYPE_CLASS) {
 			// Class rows set only the name and its click, since their layout has no toggle or
 			// icon.
 			viewHolder.nameText.setText(item.group.name);
-			viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClickView(position, v);
-					}
-					
+			bindLockableClick(viewHolder.nameText, position);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Locks or unlocks the list, for example while a publish request runs, and redraws the rows.
+	 * The hideDetailIcon of catalog rows keeps reporting while the list is locked.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Wires a control that the lock covers. Each bind sets a new listener on the reused view, so
+	 * a click reports the row currently shown rather than the one the view was built for.
+	 */
+	private void bindLockableClick(View view, final int position) {
+		view.setEnabled(!locked);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap can still arrive after locking, before the rows are bound again.
+				if (listener != null && !locked) {
+					listener.onItemClickView(position, v);
 				}
-			});
-		}
-		return convertView;
-	}
+			}
+		});
+	}
+	
 	/**
 	 * Holds the child views found once at inflation, so later binds skip findViewById.
 	 */
